TimeDepositSpec puts its four BigDecimal figures into the Parcel through Java serialization. Every hand-over between components therefore pays for reflection and for class metadata that dwarfs the figures themselves. Make the parcelled figures lightweight, like the rest of the spec. A rebuilt spec must hold exactly the same numbers, including their scale, so that it still equals the one that was sent.

The spec is flattened by hand so that it can move cheaply between components, and most of its fields are plain strings. Among the exceptions are amount, interestRate, revenueSharingProfit and estimationTotalAmount, which go through writeSerializable and come back through readSerializable with a cast. Each of these calls runs its own object stream, so class descriptors and the internal fields of the BigInteger inside the BigDecimal are written four times per spec. The values survive the trip, so this is not a wrong result. It is wasted time and Parcel space on a path that exists to avoid serialization.

I want to write each figure as a string and rebuild it with the BigDecimal string constructor. The choice of string matters. BigDecimal.toString() is documented to be reversible: passing its result to the constructor restores both the unscaled value and the scale. It also does not depend on the locale. toPlainString() looks tidier but loses the scale of some values. Writing the unscaled bytes and the scale separately would also be exact, but it needs two writes and two reads per figure, which makes the fixed sequence easier to break.

Take an amount of 5000000.00. Today it is written as a serialized object and read back with scale 2. With the new form the Parcel holds the text "5000000.00", and the constructor again gives scale 2. A value with a negative scale, such as 1E+3, shows why toString() is needed. It is written as "1E+3" and returns with scale -3, whereas toPlainString() would give "1000" and scale 0. BigDecimal.equals compares scale, so in that case the data class would no longer equal the spec that was sent.

The order of the fields must not move, because the reads depend on it. Each figure therefore keeps its position, and only its encoding changes on both sides together. The readString results for the figures are never null, since toString() never returns null, so the existing !! style fits and its explanation has to cover them too. The opening description of the class also has to stop saying that the amounts are serialized. One difference remains for a damaged parcel: text that is not a number now fails with NumberFormatException instead of failing inside deserialization or at the cast.

TimeDepositSummary calls timeDepositSpec.writeToParcel directly, and TimeDepositoData reads the spec with readParcelable, so both get the new encoding without changes as long as they read through CREATOR. The summary probably does, but that should be checked. A test should send a spec through a Parcel and compare it with the original. It should give the four figures different values, so that a swapped position shows up, and include a trailing-zero amount, a negative scale and a very small rate such as 0.0000001. The fields after the figures should be compared as well, since a mismatch between writes and reads would shift them.

@@ -2,7 +2,7 @@
  * Carries a time deposit order's inputs and computed figures as one value that Android can pass
  * between components through a Parcel. writeToParcel flattens every field in a fixed sequence, and
  * the CREATOR companion rebuilds an instance by reading that same sequence back. Nested values use
- * their own writeToParcel and CREATOR, and BigDecimal amounts travel as serialized objects.
+ * their own writeToParcel and CREATOR, and BigDecimal figures travel as their toString() text.
  */
 package com.brivevex.byon.domain.model
 
@@ -52,16 +52,18 @@
         out.writeString(depositProductCode)
         out.writeString(email)
         out.writeString(currency)
-        out.writeSerializable(amount)
+        // BigDecimal figures are stored with toString(), which the BigDecimal(String) constructor
+        // turns back into the same value and scale. toPlainString() would lose a negative scale.
+        out.writeString(amount.toString())
         out.writeString(maturity)
         lifeGoal.writeToParcel(out, flags)
         promoCode.writeToParcel(out, flags)
         out.writeString(tncCode)
         out.writeString(sourceOfFundName)
         out.writeString(purposeName)
-        out.writeSerializable(interestRate)
-        out.writeSerializable(revenueSharingProfit)
-        out.writeSerializable(estimationTotalAmount)
+        out.writeString(interestRate.toString())
+        out.writeString(revenueSharingProfit.toString())
+        out.writeString(estimationTotalAmount.toString())
         out.writeString(onlineSessionId)
         // The flag is stored as the int 1 or 0, and createFromParcel treats any nonzero value as
         // true.
@@ -84,8 +86,9 @@
     companion object CREATOR : Parcelable.Creator<TimeDepositSpec> {
         /**
          * Each readString result is asserted with !!, which holds because writeToParcel only
-         * writes the non-null String properties. A parcel with a null at one of those positions
-         * throws here.
+         * writes the non-null String properties and the text of the non-null BigDecimal figures.
+         * A parcel with a null at one of those positions throws here, and so does one whose
+         * figure text is not a valid number.
          */
         override fun createFromParcel(parcel: Parcel): TimeDepositSpec {
             return TimeDepositSpec(
@@ -94,16 +97,16 @@
                 depositProductCode = parcel.readString()!!,
                 email = parcel.readString()!!,
                 currency = parcel.readString()!!,
-                amount = parcel.readSerializable() as BigDecimal,
+                amount = BigDecimal(parcel.readString()!!),
                 maturity = parcel.readString()!!,
                 lifeGoal = LifeGoal.CREATOR.createFromParcel(parcel),
                 promoCode = PromoCode.CREATOR.createFromParcel(parcel),
                 tncCode = parcel.readString()!!,
                 sourceOfFundName = parcel.readString()!!,
                 purposeName = parcel.readString()!!,
-                interestRate = parcel.readSerializable() as BigDecimal,
-                revenueSharingProfit = parcel.readSerializable() as BigDecimal,
-                estimationTotalAmount = parcel.readSerializable() as BigDecimal,
+                interestRate = BigDecimal(parcel.readString()!!),
+                revenueSharingProfit = BigDecimal(parcel.readString()!!),
+                estimationTotalAmount = BigDecimal(parcel.readString()!!),
                 onlineSessionId = parcel.readString()!!,
                 isZakat = parcel.readInt() != 0,
                 interestPayment = Option.CREATOR.createFromParcel(parcel),
